Fast scrolling depends on the adapter being ordered by section letter. When it isn't, a letter jumps to the wrong row and nothing says why. With debug logging switched on for this class, it should report where each looked-up section lands and name the first item that breaks the order, once per data set. Item text should stay out of the log, and returned positions must not change.

At the end of the position lookup, the present code stores `pos` in `positions` under the letter and returns it. Nothing there questions the value or leaves a trace of it. The lookup is a search that takes the adapter's order for granted, so an unsorted adapter still yields a plausible number, which is then cached and served again. Whoever sees the list jump to the wrong row can't tell a sorting mistake in the adapter from a fault in this class.

Take four items lettered a, c, b, c and a request for section 1, letter b. The lookup settles on 1, which is the row of the first c, while the b sits at 2. Today 1 is cached and returned in silence. With debug logging on, the same 1 is cached and returned, but the log says that section 1 (b) starts at 1 of 4, and a warning says that item 2 (b) sorts before item 1 (c). For a properly ordered a, a, b, c, c and letter c, the answer is 3 and only the debug line appears.

A cheaper check would compare just the items on either side of `pos`. I don't trust that, because a halving search has probably just compared those very neighbours and found them consistent with its answer, even when the list is unsorted elsewhere. Only a walk over adjacent items finds the break. That walk reads every item, so it has to sit behind `Log.isLoggable` at debug level, which is off by default, and it should not repeat for each letter. An empty `positions` just before the `put` marks the first lookup, so I use that as the trigger. This gives one walk per data set as long as the cache is emptied whenever the data changes, which I still have to check.

The walk must not introduce failures of its own. A null item or a null `toString` is skipped, and the next item is compared with the last one that had text, which is why I keep `previousPos` instead of assuming `i - 1`. Empty text counts as an empty letter. Equal letters are fine, since only a strictly negative comparison is a break. I stop at the first break, because one misplaced item is enough to point at the sort and a badly shuffled list would otherwise flood the log. Item text may be private, so only positions and letters are written.

A test should pin down that a, c, b, c returns 1 for letter b with logging on and off, and that the warning names items 2 and 1. It should also show that a second letter looked up on the same data gives no second warning, that an ordered list gives none at all, and that with logging off the adapter sees no additional `getItem` calls.

@@ -9,6 +9,7 @@
 package app.module.indexer;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
@@ -18,6 +19,8 @@
 import java.text.Collator;
 
 public class SectionIndexHelper extends DataSetObserver implements SectionIndexer {
+    private static final String TAG = "SectionIndexHelper";
+
     public String[] sections;
     public BaseAdapter adapter;
     public CharSequence letters;
@@ -112,10 +115,40 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + sectionIndex + " (" + targetLetter + ") starts at " + pos
+                    + " of " + count);
+            // An empty cache means this is the first search on the current data, so the order is
+            // checked once per data set and not once per letter.
+            if (positions.size() == 0) logFirstMisplacedItem(count);
+        }
+
         // The result is cached under the target letter until the next data change.
         positions.put(letter, pos);
 
         return pos;
+    }
+
+    // Warns about the first item whose letter sorts before the letter of the item preceding it.
+    // The search relies on that order and returns wrong positions without it.
+    private void logFirstMisplacedItem(int count) {
+        String previousLetter = null;
+        int previousPos = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = adapter.getItem(i);
+            String strItem = obj == null ? null : obj.toString();
+            // An item without text has no letter to compare.
+            if (strItem == null) continue;
+            String itemLetter = strItem.isEmpty() ? "" : PingyinOfChinese.getFirstLetter(strItem.charAt(0));
+            if (previousLetter != null && collator.compare(itemLetter, previousLetter) < 0) {
+                // Item text may be private, so only positions and letters are logged.
+                Log.w(TAG, "Adapter is not ordered by letter: item " + i + " (" + itemLetter
+                        + ") sorts before item " + previousPos + " (" + previousLetter + ")");
+                return;
+            }
+            previousLetter = itemLetter;
+            previousPos = i;
+        }
     }
 
     @Override
